The create-meeting test picks a reminder exactly once and then sends. Nobody checks what happens when the user goes back to the reminder picker before sending, although that is an ordinary thing to do. A stale or lost reminder there would go unnoticed until someone is alerted at the wrong time.

Please cover two more bookings end to end: one where the reminder is changed from 15 to 30 minutes, and one where the picker is reopened and left without choosing. The stored meeting must carry the last real choice and still list its invitee. The existing booking check must stay as strict as it is.

Today the whole scenario is one straight method. It signs in, releases SelectManager, builds CreateMeetingActivity, types "Team lunch", feeds back an invitee, feeds back one reminder of "15" plus the localized minutes word, presses right_text and waits for the title in the history. At the end it looks for "reminderMinuBeforeStart":15 and the invitee's email in the detail reply. That pins the simplest path, in which the reminder picker opens once and returns a value.

What this leaves open is the second visit to the picker. The screen has to hold the chosen reminder between the picker's result and the send button, and any state that is held can go wrong in two ways: a new choice may fail to replace the old one, or a cancelled visit may wipe or disturb it. With a single RESULT_OK from the reminder picker per booking, neither mistake can show. A screen that kept the first value forever would still pass, because the first value is also the only one.

So I want two further bookings that differ from the present one only in what happens at the reminder picker. Copying the full method twice would work, but the sign-in, the SelectManager ordering and the polling are delicate enough that three copies would drift apart. I prefer to split the scenario along its natural seams: opening the screen with its invitee, picking a reminder of a given number of minutes, and sending followed by the check of what is stored. Each test then reads as the sequence of user actions that matters to it. Extending the single existing test with more steps is the other option, but it would then send only after several picks and the plain one-pick booking would no longer be covered.

The subject has to become a parameter, and this is more than tidiness. The lookup goes by title, and its own comment says the last match wins when several meetings share one. If the bookings of different tests outlive each other on the test server, a shared title would let waitUntil return at once on an older meeting, and the detail could then belong to the wrong booking. I therefore give each case its own title: "Team lunch" stays for the present one, and "Design review" and "Budget call" serve the new ones. The same parameter must reach the text field, the history poll and the comparison in the loop, otherwise one of them silently looks for a different meeting.

The minutes are the second parameter. They go into the picker's result text and into the expected fragment of the reply. The existing case keeps its values: 15 produces "15" followed by the minutes word, and the check still looks for "reminderMinuBeforeStart":15. The comment that explains the text format mentions 15 literally, so it has to speak of the given number instead.

For the changed reminder, take a screen that wrongly holds on to its first choice. Under the present lines only 15 is ever delivered, so such a screen stores 15 and passes. Under the new lines it receives 15 and then 30, the helper looks for "reminderMinuBeforeStart":30, and a reply carrying 15 fails, with the full reply as the message. A correct screen stores 30 and passes. I choose 30 because neither number is a prefix of the other, so the contains check cannot confuse the two.

For the abandoned visit, I deliver RESULT_CANCELED with a null intent, since that is what Android hands an activity when the user leaves the started one with Back. An empty Intent would be gentler than reality and could hide a missing check. After 15 and then a cancellation, the expected stored value is still 15. A screen that resets the reminder or reads the extra without looking at the result code fails here, either on the assertion or with an exception while the result is delivered. The screen probably does test the result code, but that has to be confirmed by running the case.

Each reopening needs its own click on remind_layout and its own getNextStartedActivityForResult. That call takes the next recorded start from the queue, so after the invitee picker and the first reminder picker have been taken, the next one is the second reminder visit. If the row ignored a second click, the call would return null and the test would stop there, which is a fair failure for an end-to-end case.

The invitee assertion stays in the shared checking step, so all three bookings verify it and nothing is loosened. SelectManager is still released before every screen is built, which matters more now that several tests in this class fill it. The introductory comment describes a single booking, so it should also mention the two return visits to the picker.

@@ -3,7 +3,9 @@
  * reminder pickers are never built; their results are fed straight back instead. The send button
  * then posts the booking, and the server's history and detail endpoints are read to check it was
  * stored. The invitee travels through the shared SelectManager rather than the result intent. It
- * is therefore cleared first and filled before the picker's result is delivered.
+ * is therefore cleared first and filled before the picker's result is delivered. Two more bookings
+ * visit the reminder picker again before sending, once to change the time and once to back out,
+ * and check which time reaches the server.
  */
 package com.jallaza.meeting2;
 
@@ -39,11 +41,39 @@
 
     @Test
     public void bookedMeetingIsStoredWithItsReminder() throws Exception {
+        CreateMeetingActivity screen = openWithInvitee("Team lunch");
+        pickReminder(screen, 15);
+        sendAndCheckStored(screen, "Team lunch", 15);
+    }
+
+    /** A second choice in the reminder picker replaces the first one. */
+    @Test
+    public void changedReminderReplacesTheEarlierOne() throws Exception {
+        CreateMeetingActivity screen = openWithInvitee("Design review");
+        pickReminder(screen, 15);
+        pickReminder(screen, 30);
+        sendAndCheckStored(screen, "Design review", 30);
+    }
+
+    /** Leaving the reopened picker without choosing keeps the reminder already chosen. */
+    @Test
+    public void cancelledReminderPickerKeepsTheEarlierOne() throws Exception {
+        CreateMeetingActivity screen = openWithInvitee("Budget call");
+        pickReminder(screen, 15);
+        screen.findViewById(R.id.remind_layout).performClick();
+        Intent remind = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Back delivers a cancelled result without any intent.
+        shadowOf(screen).receiveResult(remind, Activity.RESULT_CANCELED, null);
+        sendAndCheckStored(screen, "Budget call", 15);
+    }
+
+    /** Signs in, opens the create screen, types the title and picks the invitee. */
+    private static CreateMeetingActivity openWithInvitee(String title) throws Exception {
         signInZhangSan();
         // Clears any selection left in the shared manager by an earlier test.
         SelectManager.release();
         CreateMeetingActivity screen = Robolectric.buildActivity(CreateMeetingActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_subject)).setText("Team lunch");
+        ((EditText) screen.findViewById(R.id.et_subject)).setText(title);
 
         screen.findViewById(R.id.invitee_layout).performClick();
         // Only the picker's start is taken, so its result can be delivered without running it.
@@ -56,29 +86,37 @@
         SelectManager.addSelect(lisi);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent());
 
+        return screen;
+    }
+
+    /** Opens the reminder picker from the screen and delivers the given choice. */
+    private static void pickReminder(CreateMeetingActivity screen, int minutes) {
         screen.findViewById(R.id.remind_layout).performClick();
         Intent remind = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The reminder comes back as text: the number followed by the localized minutes word, so
-        // 15 here must be stored as 15 minutes before start.
+        // the number given here must be stored as that many minutes before start.
         shadowOf(screen).receiveResult(remind, Activity.RESULT_OK,
-                new Intent().putExtra(RemindMeetingActivity.RESULT_TIME, "15" + screen.getString(R.string.minutes)));
+                new Intent().putExtra(RemindMeetingActivity.RESULT_TIME, minutes + screen.getString(R.string.minutes)));
+    }
 
+    /** Sends the booking and checks the reminder and the invitee the server stored for it. */
+    private static void sendAndCheckStored(CreateMeetingActivity screen, String title, int minutes) throws Exception {
         screen.findViewById(R.id.right_text).performClick();
         // Saving is asynchronous, so this polls until the history lists the title.
-        waitUntil(() -> history("zhangsan").contains("Team lunch"));
+        waitUntil(() -> history("zhangsan").contains(title));
         String uniqueId = null;
         // Looks up the booked meeting's uniqueId by title in the history's data array; if several
         // share the title, the last one wins.
         for (JsonElement e : JsonParser.parseString(history("zhangsan")).getAsJsonObject().getAsJsonArray("data")) {
             JsonObject m = e.getAsJsonObject();
-            if ("Team lunch".equals(m.get("title").getAsString())) {
+            if (title.equals(m.get("title").getAsString())) {
                 uniqueId = m.get("uniqueId").getAsString();
             }
         }
         String detail = post("/server-app/version2/r/sys/calendar/getCalendarDetailNewV3.16",
                 "{\"loginName\":\"zhangsan\",\"uniqueId\":\"" + uniqueId + "\"}");
         // The reply is passed as the message, so a failure report shows it in full.
-        assertTrue(detail, detail.contains("\"reminderMinuBeforeStart\":15"));
+        assertTrue(detail, detail.contains("\"reminderMinuBeforeStart\":" + minutes));
         assertTrue(detail, detail.contains("lisi@jallaza.com"));
     }
 }
